The default plug-in lookup on the speech engine interface always returns the server's plug-in package, even when the engine reports that its plug-in is already installed. A screen that offers a download based on this lookup will therefore keep offering, and possibly re-downloading, a plug-in the user already has. The lookup should only hand out the package while the engine still lacks its plug-in. Once the engine is installed it should report that there is nothing to download. The documented contract should say so, so that callers know to expect "nothing" in that case.

The interface has two default methods that belong together. `isInstalled()` returns `isAvailable()` and is documented as "true when the engine can read, i.e. its plug-in is installed". `getPluginInfo()` is documented as returning the plug-in package the server offers "for downloading it". Its body is one unconditional `return TtsPluginInfo.get();`. It never looks at whether the engine needs the plug-in, so the answer is the same whether the engine is installed or not.

That is the weakness. The method's stated purpose is downloading, and a download is only meaningful while the plug-in is missing. Any caller that uses the result to decide whether to show a download prompt gets a package back every time, even for an engine that is ready to read. To avoid pointless prompts, each caller would have to remember to check `isInstalled()` first. The default method is the one place that knows both facts, so it is the natural place to combine them.

The behaviour I want is simple. While `isInstalled()` is false, return exactly what is returned today. Once it is true, return null, meaning there is nothing to fetch. I route the check through `isInstalled()` rather than calling `isAvailable()` directly. An engine that overrides `isInstalled()` with a more precise notion of installation then gets that notion respected here too, instead of having the two defaults drift apart.

I considered returning an empty or placeholder package instead of null. Nothing in this interface defines such a value, and inventing one would mean guessing at the shape of `TtsPluginInfo`. Null is the plain "nothing offered" answer. `TtsPluginInfo.get()` is probably already able to yield null when the server has nothing on offer, so callers probably cope with a null result already. That still has to be checked at the call sites. The javadoc gets an explicit `@return` stating both cases, so the contract is written down rather than implied.

Two examples. Take an engine whose `isAvailable()` returns false and which does not override `isInstalled()`. Today `getPluginInfo()` returns whatever `TtsPluginInfo.get()` yields. With the new lines `isInstalled()` is false, so it still returns `TtsPluginInfo.get()`, which is unchanged. Now take an engine whose `isAvailable()` returns true. Today it still gets `TtsPluginInfo.get()`, a package offered for download although the engine can already read. With the new lines `isInstalled()` is true and the method returns null.

The main edge case is an engine that overrides `getPluginInfo()` itself. It is unaffected, because only the default body changes. An engine that overrides `isInstalled()` but not `getPluginInfo()` now has its override consulted, which is the point. The proxy engine forwards most calls to its active engine. If it inherits these defaults, it answers through its own `isAvailable()`, which probably reflects the active engine. That is consistent with how it reports availability today. The order of evaluation matters only slightly: `isInstalled()` is called before `TtsPluginInfo.get()`, so installed engines no longer touch the plug-in lookup at all.

Nothing else in the interface has to change. `isInstalled()` keeps its body and its comment, which remain accurate. The other abstract methods are untouched, so every implementing class still compiles as it is. The only difference a caller can notice is the null result for installed engines, and the task asks for exactly that.

A test should pin down both branches with a small stub engine that relies on the defaults. When `isAvailable()` returns true, `getPluginInfo()` must return null. When it returns false, the result must be the same object `TtsPluginInfo.get()` returns. A third case should stub `isInstalled()` to true while `isAvailable()` stays false, and confirm the result is null. That shows the override, not availability, decides.

@@ -132,8 +132,16 @@
         return isAvailable();
     }
 
-    /** The engine's plug-in package as the server offers it (for downloading it). */
+    /**
+     * The engine's plug-in package as the server offers it (for downloading it).
+     *
+     * @return the offered package while the plug-in is missing, or null once {@link #isInstalled()}
+     *         is true and there is nothing to download
+     */
     default TtsPluginInfo getPluginInfo() {
+        if (isInstalled()) {
+            return null;
+        }
         return TtsPluginInfo.get();
     }
 }
